Scanning the device for local music copes badly with audio rows that are slightly out of the ordinary. A large row whose name has a hyphen but nothing after it, or that has no path, ends the whole scan with an exception. Files ending in ".MP3" never show up, and "A-B-C.mp3" loses everything after its second hyphen. Such rows should not stop the scan. MP3s should be listed whatever the case of their extension, titles should stay complete, a name lacking an artist or a title should stay whole, and a missing name should come from the file's path.

The scan turns each row of the audio table into a LocalMusicBean and then decides whether to keep it. The trouble sits in that last step, where the display name is taken apart and the path is tested. Both operations assume a tidy row: a name with text on each side of one hyphen, and a path that is present and ends in lower-case ".mp3". Nothing in the table promises either, because file names are chosen by whoever saved the file.

The most serious case is the split. The present code asks only whether the name contains a hyphen, then reads str[0] and str[1]. Java's split drops trailing empty strings, so "take-" gives an array of one element, and reading index 1 throws ArrayIndexOutOfBoundsException. A name that is just "-" gives an empty array, and already index 0 fails. The exception leaves the loop, so every later row is lost too and cursor.close() is never reached.

The order of the checks widens that problem. The name is split before the path is tested, so a big recording in some other format, which would never be listed, can still bring the scan down through its name. Testing the path first removes that exposure, and it also means the name handling only ever deals with songs that are really going into list_song. I put the size test and the path test into one condition for that reason.

The path test has its own gap. getPath() comes straight from a nullable column, and endsWith on a null value throws NullPointerException. A row without a path cannot be recognised as an MP3 and probably cannot be played either, so passing over it is the right answer, in the same way that a row that is too small is passed over. I do not want a placeholder path, since that would only move the failure to the moment of playing.

The same test is case-sensitive, so "/music/LIVE.MP3" is silently left out while "/music/live.mp3" is kept. The extension means the same thing in either case. I lower the path with Locale.ROOT before comparing, so the outcome does not depend on the language set on the device. The stored path itself must stay exactly as it was read, because it may have to open a file on storage that distinguishes case; only the comparison uses the lowered copy.

Then there is the name with more than one hyphen. For "A-B-C.mp3" the present lines produce the three parts "A", "B" and "C.mp3", set the singer to "A" and the song to "B", and the rest disappears. With "A--B.mp3" the middle part is empty, so the song ends up with an empty title. Cutting once, at the first hyphen, gives "B-C.mp3" and "-B.mp3" instead. The second is not pretty, but it is recognisable, and no part of the name is thrown away.

I considered calling split with a limit of two, which would also keep the rest of the title. It still needs a check on the length or content of the parts, since "take-" would then yield an empty second element rather than a missing one. Using indexOf and two substrings states the intent more directly: find the separator, look at both sides, and only then touch the bean. It also avoids treating the separator as a regular expression.

Choosing the last hyphen instead of the first would favour artists with a hyphen in their name, but it would change the singer for every title that contains one. The first hyphen keeps the singer exactly as the present code sets it whenever both sides have text. For the ordinary "Artist-Title.mp3" the result is the same before and after: singer "Artist", song "Title.mp3". I also leave spaces around the hyphen in place, since trimming them would alter text that works today.

When one side is blank, the name does not really follow the artist and title pattern. For "-Intro.mp3" the present lines set the singer to an empty string, overwriting whatever the ARTIST column supplied. For "Live-.mp3" they leave a song called ".mp3". In both cases I keep the whole display name as the title and the singer from the table. That means the title side has to be judged without its extension, otherwise ".mp3" would count as text; trim is used only for that judgement and never on the stored values.

The last irregular row is one with no display name. The present code guards the split against null but still adds the song, so a nameless entry goes into the list. By the time a song passes the new condition its path is known to be present, so the part after the last slash is a sensible name: a path of "/music/A-B.mp3" gives "A-B.mp3". That name then goes through the same split as any other, which leaves singer "A" and song "B.mp3". An empty or blank display name is treated the same way, as it tells the user just as little.

I would rather not wrap the body of the loop in a catch block that skips any row that fails. It would stop the crash, but it would also hide a missing column or a plain programming mistake, and it would drop songs that can be listed perfectly well. Each irregular value here has a clear meaning, so it deserves its own answer. Small private methods keep those answers readable and leave the loop short.

The size limit keeps its value and its strict comparison: 800000 bytes is still too small and 800001 is still enough. The signature of getMusicData does not change either. ChangeMusicActivity creates the fragment through its constructor without arguments, and that is untouched. What does change for the user is the content of the list: upper-case MP3 files appear, and some titles become longer or stay whole.

The comments need attention as well. The existing ones state that the third part of a name is dropped and that ".MP3" is skipped, and both statements become false. The description of the scan should say which rows are passed over, and the summary at the top of the file should mention how MP3 files are recognised and when a name is split. The extension and the separator each get a name, since the new methods use them more than once or measure their length.

A test should feed a cursor of large rows and look at the resulting list. It should pin down that a row named "take-" and a row with a null path do not prevent a later normal row from appearing, that ".MP3" is accepted with its path unaltered, and that "A-B-C.mp3" becomes "A" and "B-C.mp3". It should also cover "-Intro.mp3" and "Live-.mp3" keeping the singer from the table, a null name falling back to the path, and the unchanged result for "Artist-Title.mp3".

@@ -5,6 +5,8 @@
  * adapter. Pull-to-refresh clears and rescans the list, while load-more simply ends. String events
  * "notify", "clear" and "stopLocalMediaPlayer" arrive on the main thread and redraw the list or
  * stop and release the player. onDestroy undoes the registration and shuts the executor down.
+ * An MP3 is recognised by the end of its path in any letter case, and its display name is split
+ * into artist and title only when both are there.
  */
 package com.welvato.diy.view.fragment;
 
@@ -33,6 +35,7 @@
 import com.welvato.diy.view.adapter.LocalMusicOrderAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +51,15 @@
 
     @BindView(R.id.smartRefreshLayout_local_music)
     SmartRefreshLayout smartRefreshLayout_local_music;
+
+    /**
+     * Ending of the files that are listed, in lower case; a path is lowered before it is compared.
+     */
+    private static final String MP3_SUFFIX = ".mp3";
+    /**
+     * Stands between artist and title in a display name such as "Artist-Title.mp3".
+     */
+    private static final String NAME_SEPARATOR = "-";
 
     private LocalMusicOrderAdapter localMusicOrderAdapter;
     //定义线程池
@@ -167,6 +179,11 @@
 
     /**
      * 获取本地数据
+     * <p>
+     * Appends the songs found to list_song. A row is passed over when its file is 800,000 bytes or
+     * smaller, when it has no path, or when the path does not end in ".mp3" in any letter case.
+     * An unusual display name never stops the scan: a missing one is replaced by the file name
+     * from the path, and one without both artist and title is kept whole.
      *
      * @param context
      */
@@ -193,29 +210,60 @@
             song.setFormatTime(formatTime(Long.valueOf(song.getDuration())));
             song.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
 
-            // Only files over 800,000 bytes are kept.
-            if (song.getSize() > 800 * 1000) {
-                if (song.getSong() != null) {
-                    // Display names with a hyphen are split into artist and title.
-                    // "Artist-Title.mp3" gives singer "Artist" and song "Title.mp3", and for
-                    // "A-B-C.mp3" the part after the second hyphen is dropped.
-                    if (song.getSong().contains("-")) {
-                        String[] str = song.getSong().split("-");
-                        song.setSinger(str[0]);
-                        song.setSong(str[1]);
-                    }
+            // Only MP3 files over 800,000 bytes are kept. The path is checked before the name is
+            // touched, so the names of other files are never taken apart.
+            if (song.getSize() > 800 * 1000 && isMp3Path(song.getPath())) {
+                if (song.getSong() == null || song.getSong().trim().isEmpty()) {
+                    song.setSong(getFileName(song.getPath()));
                 }
-
-                // The match is case-sensitive, so a path ending in ".MP3" is skipped.
-                if (song.getPath().endsWith(".mp3")) {
-                    list_song.add(song);
-                }
-
+                splitArtistAndTitle(song);
+                list_song.add(song);
             }
 
         }
 
         cursor.close();
+    }
+
+    /**
+     * True if the path is present and ends in ".mp3", in upper, lower or mixed case.
+     */
+    private static boolean isMp3Path(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(MP3_SUFFIX);
+    }
+
+    /**
+     * The part of the path after its last slash, or the whole path if it has none.
+     */
+    private static String getFileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Splits the song's name at its first hyphen. "Artist-Title.mp3" gives singer "Artist" and song
+     * "Title.mp3", and "A-B-C.mp3" gives singer "A" and song "B-C.mp3". If either side is blank, as
+     * in "-Intro.mp3" or "Live-.mp3", the name and the singer stay as they are.
+     */
+    private static void splitArtistAndTitle(LocalMusicBean song) {
+        String name = song.getSong();
+        int separator = name.indexOf(NAME_SEPARATOR);
+        if (separator < 0) {
+            return;
+        }
+
+        String artist = name.substring(0, separator);
+        String title = name.substring(separator + NAME_SEPARATOR.length());
+        // The extension alone does not count as a title.
+        String bareTitle = title;
+        if (isMp3Path(title)) {
+            bareTitle = title.substring(0, title.length() - MP3_SUFFIX.length());
+        }
+        if (artist.trim().isEmpty() || bareTitle.trim().isEmpty()) {
+            return;
+        }
+
+        song.setSinger(artist);
+        song.setSong(title);
     }
 
 
